When an update download fails, the service leaves almost nothing to go on. Every failure path throws the same bare exception, which is only printed to standard error. Whether the server answered 404, sent a tiny body, sent a different package or a differently signed APK, the trace looks identical. A run that reads zero bytes reports nothing at all and leaves the progress notification hanging.

Support needs the update flow to explain itself in logcat:
- where it is writing the file
- what the server answered
- how much arrived
- which check rejected the file
- how the run ended

The service runs in a fixed order. onStart prepares a fixed APK file in the cache folder and posts a "下载：0%" notification. A worker thread then builds the download address and calls downloadUpdateFile, which streams the body into the file while raising the notification percentage. If bytes arrived, the thread checks the result with hasSameSignature and posts DOWN_OK or DOWN_ERROR to a Handler. The Handler updates the notification, opens the installer or not, and stops the service. MoreActivity and Product1Activity start this service, so its behaviour is what users see after tapping update.

Diagnostically, this flow is nearly mute. The only real log line today is the Log.i with the "VERSION_UPDATE_DOWN_URL" tag. Everything else is either System.out.println, which does not carry a tag or level, or e.printStackTrace in the worker's catch and in onStart's createNewFile catch.

downloadUpdateFile has several different ways to fail:
- the announced length is between 0 and 99
- the response code is HTTP_NOT_FOUND
- the stream itself breaks

The worker adds one more: hasSameSignature returns false. Every one of these ends in the same kind of message. The three deliberate checks all throw new Exception("fail!"). A stack trace from the catch cannot tell a too-short body from a 404 from a rejected archive; only the line number would differ, and nobody reads that in the field.

hasSameSignature collapses several reasons into one boolean:
- the archive could not be parsed
- the archive had no signatures
- the installed package had none
- the package names differ
- the signature arrays differ

The NameNotFoundException branch also returns false silently. So when a release is uploaded with the wrong package or the wrong keystore, the user sees "下载失败" and the developer sees "fail!" and nothing else.

There are also two situations where the user sees something odd and the log says nothing.

The first is an unknown content length. getContentLength returns -1, and the size check is written to let that through. In the progress condition the first chunk still bumps updateCount to 1, because updateCount is 0. After that, downloadCount * 100 / totalSize is negative. For example, after 2048 bytes it is -204800, minus the step of 1 gives -204801, which is never at least 1. So the notification sits at 1% for the whole download.

The second is a run that returns zero bytes. That can only happen when the length was unknown and the body was empty. The worker's "if(downloadUpdateFile(...) > 0)" has no else branch, so no message is sent at all. The notification stays on its progress text and stopSelf is never reached.

I am not changing any of these behaviours here. The job is to make each of them visible in logcat so that a report of "stuck at 1%" or "download failed" can be explained from a device log.

I will add one private TAG constant for the class and log with android.util.Log, which the file already imports and uses. A single tag lets someone filter the whole update flow with one logcat filter. I keep the existing "VERSION_UPDATE_DOWN_URL" line exactly as it is, since someone may already filter on it.

onStart will log:
- the start id
- whether the current user is a test user per checkTestUser, rather than the username itself, which I would rather not put in logs
- the target path

The results of mkdirs and createNewFile are currently discarded. I will check them and log a warning when the folder or file could not be created. The IOException from createNewFile will go to Log.e with the throwable instead of printStackTrace. When the file already exists, I will log its current length at debug level, because the comment says each run overwrites the previous APK. Seeing the old size helps tell a stale file from a fresh one.

downloadUpdateFile will keep the same call order: first getContentLength, then the size check, then getResponseCode, then the 404 check. Each deliberate failure will log its own reason before throwing the unchanged "fail!" exception. The size check will log the announced length. The 404 check will log the response code and URL. I store the response code in a local variable so the same value can be compared and logged with one call. After the checks pass, it logs the response code and content length. When the length is negative, it warns that the notification percentage cannot advance past the first step; that warning matches the arithmetic described above. Inside the existing notification block, it logs progress at debug level whenever the shown percentage reaches a multiple of ten. That keeps the log to about ten lines for a normal download instead of one per chunk. After the loop, it logs bytes read against bytes announced, and warns when a known length and the actual count differ. That is the signature of a truncated transfer, which would otherwise surface only as an unparsable archive.

The worker thread will record its start time and log how many bytes were downloaded and how long it took. When the signature check rejects the file, it logs that before the existing throw. When the download returns zero bytes, a new else branch logs a warning that no result is reported and the notification stays unchanged. That branch only logs; it does not send a message, so the service behaves exactly as before. The catch replaces printStackTrace with Log.e carrying the URL, the elapsed time and the throwable, so the stack trace still reaches logcat, now under the tag and at error level.

hasSameSignature will be restructured into separate checks that return false in the same cases as today, each with its own warning:
- the archive could not be parsed (including its path and length)
- the archive carries no signatures
- the installed package reports no signatures
- the archive's package name differs from getPackageName()
- the signature arrays differ

On the signature mismatch I also log the archive and installed versionName values, which helps spot an old or foreign build. The NameNotFoundException branch logs the exception. The result stays identical for every input:
- null archive, null or empty archive signatures, or null installed signatures: false
- otherwise: package name equality combined with Arrays.equals

I extend the doc comment to say each rejection reason is logged.

In the Handler, the "开始安装..." println becomes a Log.i. The failure branch logs that the failure notification is shown. The default branch, which today stops the service silently, logs the unexpected message code. openFile's "安装路径:" println also becomes a Log.i with the same text. These two Chinese strings only ever went to standard output, so moving them to logcat changes nothing a user sees; the notification texts stay exactly as they are.

I considered giving each throw a descriptive message instead of logging before it. But the exceptions are part of the control flow into the catch, and the task is diagnostics, not reshaping errors. Logging before the unchanged throws keeps every result, notification text and message code identical. I also considered fixing the stuck-at-1% arithmetic and the missing message on zero bytes. Those are behaviour changes with their own risks, for example stopping the service where today it keeps running. So here they only get made visible.

Two examples show the difference.

In the first, the server answers 200 with no Content-Length and a 2 MB body. Today logcat shows only the URL line, while the notification shows 1% until "下载成功，点击安装". With the new code, logcat shows:
- the response code 200 and length -1
- a warning that progress cannot advance
- "read 2097152 bytes, expected -1"
- the elapsed time
- the install path

In the second, the server returns a correctly sized APK signed with another key. Today it is a bare "java.lang.Exception: fail!" trace. Afterwards there is a warning that the signatures differ, with both version names, then the rejection line from the worker, then the error line with the URL.

A test should stub the connection for the main cases:
- a length of 50
- a 404
- a length of -1 with an empty body
- a good download with a mismatched package name

It should assert that each produces its own tagged message. It should also confirm that hasSameSignature still returns the same booleans, and that DOWN_OK is sent only for a same-package, same-signature archive.

@@ -73,6 +73,8 @@
 	private DownUtil downUtil;
 
 	private static final int TIMEOUT = 10 * 1000;
+
+	private static final String TAG = "UpdateService";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,14 +86,22 @@
 		// Always the same file name, and the download opens it without append, so each run
 		// overwrites the previous APK.
 		updateFile =new File(EmatchBizUtil.baseCache,"EmatchBiz.apk");
-		if(!EmatchBizUtil.baseCache.exists())
-			EmatchBizUtil.baseCache.mkdirs();
-		if(!updateFile.exists())
+		Log.i(TAG, "onStart startId=" + startId + ", testUser=" + checkTestUser(username)
+				+ ", target=" + updateFile.getPath());
+		if(!EmatchBizUtil.baseCache.exists()) {
+			if (!EmatchBizUtil.baseCache.mkdirs())
+				Log.w(TAG, "could not create cache folder " + EmatchBizUtil.baseCache.getPath());
+		}
+		if(!updateFile.exists()) {
 			try {
-				updateFile.createNewFile();
+				if (!updateFile.createNewFile())
+					Log.w(TAG, "could not create " + updateFile.getPath());
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "could not create " + updateFile.getPath(), e);
+			}
+		} else {
+			Log.d(TAG, "previous download will be overwritten, " + updateFile.length() + " bytes");
+		}
 		createNotification();
 		createThread();
 		super.onStart(intent, startId);
@@ -129,7 +139,7 @@
 						pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
 						notification.setLatestEventInfo(UpdateService.this, app_name, "下载成功，点击安装", pendingIntent);
 						notificationManager.notify(notification_id, notification);
-						System.out.println("开始安装...");
+						Log.i(TAG, "开始安装...");
 						openFile(updateFile);
 						UpdateService.this.stopSelf();
 
@@ -138,12 +148,14 @@
 					case DOWN_ERROR: {
 						// The failure notification keeps the MainActivity pendingIntent, since
 						// pendingIntent is replaced only on success.
+						Log.w(TAG, "download failed, showing failure notification");
 						notification.setLatestEventInfo(UpdateService.this, app_name, "下载失败", pendingIntent);
 						notificationManager.notify(notification_id, notification);
 						UpdateService.this.stopSelf();
 						break;
 					}
 					default:
+						Log.w(TAG, "unexpected message what=" + msg.what + ", stopping service");
 						UpdateService.this.stopService(updateIntent);
 				}
 			}
@@ -153,6 +165,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long started = System.currentTimeMillis();
 				try {
 					down_url = EmatchBizUtil.HOST + "EmatchVersion/VersionServlet";
 					
@@ -161,17 +174,24 @@
 					else
 						down_url = down_url + "?method=" + "APK" + "&type=" + "AD_BIZ";
 					Log.i("VERSION_UPDATE_DOWN_URL", down_url);
-					if(downloadUpdateFile(down_url,updateFile.getPath()) > 0) {
+					long size = downloadUpdateFile(down_url,updateFile.getPath());
+					Log.i(TAG, "downloaded " + size + " bytes in "
+							+ (System.currentTimeMillis() - started) + " ms");
+					if(size > 0) {
 						// A file that downloaded but is not this app's package signed with the
 						// same certificates is reported as a failure and not installed.
 						if (!hasSameSignature(updateFile)) {
+							Log.w(TAG, "downloaded file rejected by the package check");
 							throw new Exception("fail!");
 						}
 						message.what = DOWN_OK;
 						handler.sendMessage(message);		
+					} else {
+						Log.w(TAG, "download returned no data; no result is reported and the notification stays as it is");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "update download failed after "
+							+ (System.currentTimeMillis() - started) + " ms, url=" + down_url, e);
 					message.what = DOWN_ERROR;
 					handler.sendMessage(message);
 				}
@@ -203,10 +223,17 @@
 		// A known length under 100 bytes counts as failure; -1, the unknown-length value, passes
 		// this check.
 		if (totalSize < 100 && totalSize >=0) {
+			Log.w(TAG, "announced content length " + totalSize + " is too small, url=" + down_url);
 			throw new Exception("fail!");
 		}
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		int responseCode = httpURLConnection.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			Log.w(TAG, "server answered " + responseCode + ", url=" + down_url);
 			throw new Exception("fail!");
+		}
+		Log.i(TAG, "server answered " + responseCode + ", content length " + totalSize);
+		if (totalSize < 0) {
+			Log.w(TAG, "content length unknown, the shown percent cannot advance past the first step");
 		}
 		InputStream inputStream = httpURLConnection.getInputStream();
 		OutputStream outputStream = new FileOutputStream(file, false);
@@ -220,6 +247,9 @@
 			// is 20, and 20-1 >= 1, so it shows 2%, climbing one per chunk until it catches up.
 			if (updateCount == 0 || (downloadCount * 100 / totalSize - down_step) >= updateCount) {
 				updateCount += down_step;
+				if (updateCount % 10 == 0) {
+					Log.d(TAG, "progress " + updateCount + "%, " + downloadCount + "/" + totalSize + " bytes");
+				}
 				notification.setLatestEventInfo(this, "正在下载...", updateCount + "%", pendingIntent);
 				notificationManager.notify(notification_id, notification);
 			}
@@ -228,32 +258,53 @@
 			httpURLConnection.disconnect();
 		inputStream.close();
 		outputStream.close();
+		Log.i(TAG, "read " + downloadCount + " bytes, expected " + totalSize);
+		if (totalSize >= 0 && downloadCount != totalSize) {
+			Log.w(TAG, "received size differs from announced content length");
+		}
 		return downloadCount;
 	}
 	
 	/**
 	 * Allows the install only when the archive declares this app's package name and its signature
 	 * array equals the installed one element by element; an unreadable archive or missing
-	 * signatures returns false.
+	 * signatures returns false. Each reason for returning false is logged.
 	 */
 	private boolean hasSameSignature(File apk) {
 		PackageManager pm = getPackageManager();
 		try {
 			PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| installed.signatures == null) {
+			if (archive == null) {
+				Log.w(TAG, "could not read archive " + apk.getPath() + ", " + apk.length() + " bytes");
 				return false;
 			}
-			return getPackageName().equals(archive.packageName)
-					&& Arrays.equals(archive.signatures, installed.signatures);
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "archive " + archive.packageName + " carries no signatures");
+				return false;
+			}
+			if (installed.signatures == null) {
+				Log.w(TAG, "installed package reports no signatures");
+				return false;
+			}
+			if (!getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "archive package " + archive.packageName + " differs from " + getPackageName());
+				return false;
+			}
+			boolean same = Arrays.equals(archive.signatures, installed.signatures);
+			if (!same) {
+				Log.w(TAG, "archive signatures differ from installed ones, archive version "
+						+ archive.versionName + ", installed version " + installed.versionName);
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "installed package " + getPackageName() + " not found", e);
 			return false;
 		}
 	}
 
 	private void openFile(File f) {
-        System.out.println("安装路径:"+f.getPath());
+        Log.i(TAG, "安装路径:"+f.getPath());
         Intent intent = new Intent();
         // A Service has no activity task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
